The hang rules tests prove less than they seem to, and they lean on each other. The 403 and 409 refusals never check that the member is left outside any hang. Removal and deletion are never told apart, and nothing checks that deletion ends the member's hang state. The rally check reads the first stored rally, and the moderated text is never shown to stay unstored. Only a remote test that passes leaves the hang, so one failure can spoil the next test. The cases need sharpening, and each test should clean up after itself.

The class drives HangManager against the stand-in server through three tests: join refusals, the heartbeat hearing removal and deletion, and a combined remote-and-rally test. All three share one static server started in @BeforeClass, and each @Before fetches the HangManager singleton again. Because the manager is a singleton and the server outlives each test, any state one test leaves behind carries into the next. That shapes most of what I want to change.

In joinRefusals, only the first refusal, for hang 21, checks the manager's current hang afterwards: assertNull(mHangManager.currentHang()). The 403 on hang 3003 and the 409 on hang 3004 are checked only by their broadcast. A manager that set a current hang before it read the error would still pass those two cases. The 412 case checks isHanging but not currentHang. I want every refusal to leave the member with no current hang and not hanging. That way the four refusals are held to the same rule rather than one of them.

The broadcast checks in that test are weak too. Each settle waits only until the list contains the expected action. If the 403 were also heard as a ticket-required broadcast, or the 409 twice, nothing would notice. The listener is set up for exactly the four join-refusal actions, and the joins are sent one after another, each awaited before the next. So once the last settle passes, the heard list should be exactly ticket-required, hang-data-failed, 409, 412, in that order. Comparing the whole list with Arrays.asList of those four pins down two things: each refusal maps to its own broadcast, and none repeats. Today the list could hold the four plus any extras, or even TICKETREQUIRED twice, and the test would pass. With the change, either case fails the test.

In the heartbeat test, the removal is checked by the kicked-out broadcast and by isHanging turning false. Nothing shows that a removal is not also heard as a deletion. I add assertFalse(heard.contains(BROADCAST_STATUS_HANGDELETED)) right after the kick, along with assertNull on currentHang, to match the refusal cases. After the deletion, the test asserts only the broadcast and that the hang is gone from the server. It never asserts that the member stopped hanging, though the comment for the removal half says removal ends the hang state. Deletion should plainly do the same, so I assert isHanging is false there too.

For the deletion half I also want to be sure the 404 is not read as a second removal. Counting with Collections.frequency(heard, BROADCAST_STATUS_KICKEDOUTOFHANG) and expecting exactly one does that. Counting the kick broadcast is safer than counting the deleted broadcast. After the kick the member is not hanging, so a periodic heartbeat probably stops until the rejoin. A timer heartbeat after the deletion, though, could well report the 404 a second time, and I don't want the test to depend on timer timing. So I count kicks only and leave the deleted broadcast checked by contains.

I considered also firing a heartbeat while the member is still a full member and asserting nothing is heard. Proving an absence with settle means waiting out its whole timeout, and the fired heartbeat is asynchronous. It could land after the removal call and produce a legitimate kick, so the test would be both slow and racy. The frequency check covers the same worry without either problem.

The remote-and-rally test mixes two unrelated features. It also ends with mHangManager.finishHang(), whose comment says it leaves the hang so the member isn't hanging when the next test starts. That only happens if every assertion before it passes. If the remote holder check fails, the member stays in hang 3002. Then, depending on test order, joinRefusals can fail its isHanging or currentHang assertions for a reason that has nothing to do with refusals. JUnit 4 does not promise the order in which methods run, so this cannot be fixed by placing the test last.

The fix for that is an @After method that finishes the hang whenever the manager reports it is still hanging. Guarding on isHanging keeps it from calling finishHang after a test that never joined, or after one where the hang was deleted. joinRefusals and the heartbeat test both end in that state today. I mark it throws Exception in case finishHang declares a checked exception, as the test methods already do. With the cleanup there, the inline finishHang and its comment at the end of the old test go away. Their job now happens for every test, including failed ones. This is cleanup, not a check, so no assertion is lost.

With cleanup handled, I split the combined test into remoteGrabAndRelease and rallyTime, and each joins hang 3002 for itself. A failure in the remote half then no longer hides whether rally announcing works, and the test names say what broke. The remote test also gains one check. The manager's record of the holder is checked to be user "1" after the grab, but nothing checks that it clears after the release. The existing != null guard shows the holder can be null. So I wait for getCurrentRemoteHolder() to return null once the hang has lost remote_holder_id, which ties the manager's view to the server's in both directions.

The rally half reads sServer.store().list("rallies").get(0) and calls it "the first stored rally". It is the first, but only while this is the only test that ever announces one. The store lives as long as the class-level server, and HangTestSupport.host() may well hand the same server to other test classes. In that case get(0) would read some earlier rally and the message check would fail, or pass by luck. I take the rally count before announcing and expect it to grow by exactly one. I then read the rally at the old count, which is the one just stored.

The moderated case only checks that the failure broadcast arrives. A server that stored the text and still sent the failure broadcast would pass. After the failure broadcast I assert that the count is still the old count plus one, so the refused text never reached the store. For example, with no rallies stored beforehand, the count starts at 0. Announcing "Kick-off at 9" brings it to 1, with get(0) holding that message. The refused announcement leaves it at 1. If some earlier test had stored two rallies, the old code would compare "Kick-off at 9" against whatever sat at index 0 and fail. The new code reads index 2 and expects a count of 3 both before and after the refused one.

I avoid declaring a local for the list's element type. I call size() and get() on sServer.store().list("rallies") each time, as the file already does, and assign the element to JsonObject as it does now. A fresh call also means it doesn't matter whether the store hands back a snapshot or a live list.

The edits need three new imports: org.junit.After for the cleanup, and java.util.Arrays with java.util.Collections for the exact-list and count checks. The javadocs of the heartbeat test and the split tests change to say what they now cover. The class-level summary stays true as written. No existing assertion is loosened. Every check either stays as it is or is joined by a stricter one, and the only line that disappears from a test body is the finishHang call the cleanup method now makes.

@@ -4,6 +4,7 @@
 import com.welvanex.hangtime.HangtimeApp;
 import com.welvanex.hangtime.framework.managers.HangManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welvanex.hangtime.hang.HangTestSupport.call;
@@ -47,6 +50,15 @@
         mHangManager.setCurrentContext(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void leaveHang() throws Exception {
+        // Leaves any hang a test joined, even one that failed half way, so that the member isn't
+        // hanging when the next test starts, whatever order the tests run in.
+        if (mHangManager.isHanging()) {
+            mHangManager.finishHang();
+        }
+    }
+
     /** 202 ticket required (paid channel, no ticket), 403 private hang, 409 channel of another app, 412 channel change by a non-owner. */
     @Test
     public void joinRefusals() throws Exception {
@@ -58,14 +70,19 @@
         mHangManager.sendJoinHangPingForHangEntry("21", "Summer Stage Live", false, false, null);
         assertTrue(settle(() -> heard.contains(HangManager.BROADCAST_JOIN_TICKETREQUIRED)));
         assertNull(mHangManager.currentHang());
+        assertFalse(mHangManager.isHanging());
 
         // Hang 3003 is private (403), which is heard as the hang-data failure broadcast.
         mHangManager.sendJoinHangPingForHangEntry("3003", "Riley's couch", false, false, null);
         assertTrue(settle(() -> heard.contains(HangManager.BROADCAST_JOIN_HANGDATAFAILED)));
+        assertNull(mHangManager.currentHang());
+        assertFalse(mHangManager.isHanging());
 
         // Hang 3004 is on a channel of another app (409).
         mHangManager.sendJoinHangPingForHangEntry("3004", "Partner Room", false, false, null);
         assertTrue(settle(() -> heard.contains(HangManager.BROADCAST_JOIN_409_APPCANNOTVIEWCHANNEL)));
+        assertNull(mHangManager.currentHang());
+        assertFalse(mHangManager.isHanging());
 
         // A non-owner asks to move hang 3002 to channel 21. After the 412 the hang is still on
         // channel 22 and the manager isn't hanging.
@@ -73,9 +90,17 @@
         assertTrue(settle(() -> heard.contains(HangManager.BROADCAST_JOIN_412_USERCANTCHANGECHANNEL)));
         assertEquals("22", hang("3002").get("channel_id").getAsString());
         assertFalse(mHangManager.isHanging());
+        assertNull(mHangManager.currentHang());
+
+        // Each refusal is heard once, as its own broadcast, in the order the joins were sent.
+        assertEquals(Arrays.asList(HangManager.BROADCAST_JOIN_TICKETREQUIRED, HangManager.BROADCAST_JOIN_HANGDATAFAILED,
+                HangManager.BROADCAST_JOIN_409_APPCANNOTVIEWCHANNEL, HangManager.BROADCAST_JOIN_412_USERCANTCHANGECHANNEL), heard);
     }
 
-    /** The heartbeat hears that the owner removed the member (403) and that the owner deleted the hang (404). */
+    /**
+     * The heartbeat hears that the owner removed the member (403) and that the owner deleted the hang (404),
+     * tells the two apart, and either one ends the member's hang state.
+     */
     @Test
     public void heartbeatHearsRemovalAndDeletion() throws Exception {
         String owner = call("POST", "thor/auth/email_login/", null, "{\"email\":\"riley@example.com\",\"password\":\"riley12345\"}").get("key").getAsString();
@@ -92,6 +117,9 @@
         assertTrue(settle(() -> heard.contains(HangManager.BROADCAST_STATUS_KICKEDOUTOFHANG)));
         // Being removed ends the member's hang state.
         assertFalse(mHangManager.isHanging());
+        assertNull(mHangManager.currentHang());
+        // The removal is heard as a removal only, not as the hang being deleted.
+        assertFalse(heard.contains(HangManager.BROADCAST_STATUS_HANGDELETED));
 
         // The member joins the same hang again, which removal didn't delete, before the owner
         // deletes it.
@@ -101,11 +129,14 @@
         mHangManager.fireHangStatusCall();
         assertTrue(settle(() -> heard.contains(HangManager.BROADCAST_STATUS_HANGDELETED)));
         assertNull(hang(id));
+        // Deletion also ends the member's hang state, and isn't heard as a second removal.
+        assertFalse(mHangManager.isHanging());
+        assertEquals(1, Collections.frequency(heard, HangManager.BROADCAST_STATUS_KICKEDOUTOFHANG));
     }
 
-    /** A member grabs the free remote and drops it again; a rally time is announced, a blocked one is moderated. */
+    /** A member grabs the free remote and drops it again, and the manager's record of the holder follows both. */
     @Test
-    public void remoteAndRally() throws Exception {
+    public void remoteGrabAndRelease() throws Exception {
         mHangManager.sendJoinHangPingForHangEntry("3002", "Lounge", false, false, null);
         assertTrue(settle(() -> mHangManager.isHanging()));
 
@@ -119,17 +150,29 @@
         mHangManager.releaseRemote();
         // Releasing removes the field from the hang rather than leaving it empty.
         assertTrue(settle(() -> !hang("3002").has("remote_holder_id")));
+        // The manager no longer records anyone as holding the remote.
+        assertTrue(settle(() -> mHangManager.getCurrentRemoteHolder() == null));
+    }
+
+    /** A rally time is announced and stored as sent; a blocked one is moderated and never stored. */
+    @Test
+    public void rallyTime() throws Exception {
+        mHangManager.sendJoinHangPingForHangEntry("3002", "Lounge", false, false, null);
+        assertTrue(settle(() -> mHangManager.isHanging()));
+        // The server outlives this test, so rallies may be stored already; the count is taken first.
+        int before = sServer.store().list("rallies").size();
 
         List<String> heard = hear(HangManager.BROADCAST_RALLYTIME_ANNOUNCED, HangManager.BROADCAST_RALLYTIME_FAILUREMODERATED);
         mHangManager.announceRallyTime("Kick-off at 9");
         assertTrue(settle(() -> heard.contains(HangManager.BROADCAST_RALLYTIME_ANNOUNCED)));
-        // The first stored rally holds the message exactly as sent.
-        JsonObject rally = sServer.store().list("rallies").get(0);
+        // Exactly one rally is stored, and it holds the message exactly as sent.
+        assertEquals(before + 1, sServer.store().list("rallies").size());
+        JsonObject rally = sServer.store().list("rallies").get(before);
         assertEquals("Kick-off at 9", rally.get("message").getAsString());
         // This text is expected to be refused by moderation and heard as the failure broadcast.
         mHangManager.announceRallyTime("offensive words");
         assertTrue(settle(() -> heard.contains(HangManager.BROADCAST_RALLYTIME_FAILUREMODERATED)));
-        // Leaves the hang so that the member isn't hanging when the next test starts.
-        mHangManager.finishHang();
+        // The refused text never reaches the store.
+        assertEquals(before + 1, sServer.store().list("rallies").size());
     }
 }
